The feeling picker gives no response when a finger goes down on a feeling. Each item's scale animates once, when its view holder is created, and then never moves again, so users cannot tell that an image has registered their touch until they let go. Let a screen opt in to press feedback by setting a `pressedScale` property on `FeelingAdapter`: the item should spring toward that scale while its image is held, and return to normal when the press ends or the finger slides off. Taps must still be reported, and screens that do not set the property must look the same as today.

Every `ViewHolder` already owns a Rebound spring, and the spring's listener copies `spring.currentValue` into the content's scale through `setScale`. The only thing that drives the spring is `spring.endValue = 1.0` in the `init` block. Once it has settled there, nothing gives it another target, so the item stays still for the rest of the holder's life. The machinery for press feedback is therefore in place, and what is missing is a link between touches on the image and the spring's end value.

I want this to be optional, because how far an item should move is a decision for the screen. A mutable `pressedScale` property on the adapter suits that better than another constructor parameter. `FeelingDayScreenFragment` already constructs a `FeelingAdapter`, and a property leaves that call valid however its arguments are passed. The default is the resting scale of 1.0, so a touch on an adapter that never sets the property only asks the spring for the target it already has. The property is read when the finger goes down, so a later change also applies to existing holders.

Reusing the existing spring matters more than it may seem. A separate `View` animation on press would compete with the spring listener, because both would write the scale of the same content. If only the end value changes, there is a single source for the scale, and a press during the entry animation simply gives the moving spring a new target. The touch handling does not depend on the bound feeling, so I attach it once in `init` instead of repeating it on every bind.

The touch listener has to return `false` for every event. The header says that a tap on the image is reported to `select`, and that probably relies on the image's own click handling, which only runs if the touch listener does not consume the events. Lint warns about touch listeners that do not call `performClick`. The warning does not apply to a listener that only observes, so I suppress it on that one function and explain why in a comment.

A press can end in three ways. `ACTION_UP` is the normal one, and `ACTION_CANCEL` arrives when a parent such as the scrolling list takes over the gesture. Without the cancel case, an item could stay at its pressed scale after a scroll. The third way is a finger that slides off the image while still down. Android's own click handling gives up on the press once the pointer leaves the view's bounds by more than the touch slop, so I use the same bounds plus `scaledTouchSlop`. Sliding back in does not shrink the item again, which matches a press that will no longer produce a click.

Take `pressedScale` set to 0.9 and a settled item. Under the present lines, a finger going down leaves the end value at 1.0, and the content does not move. Under the new ones, `ACTION_DOWN` sets the end value to 0.9 and `ACTION_UP` sets it back to 1.0. For an image 120 pixels wide with a slop of 16, a move to x = 130 keeps the press, because the limit is 136, while a move to x = 140 releases it.

There is one limit to document. If the image sits inside the scaled content, which is probably the case, touch coordinates are mapped through that scale. A very small `pressedScale` could then make a finger near the edge count as outside, and the tap could be lost. The property's comment therefore advises a value close to 1.0.

A test should check that down followed by up moves the end value to `pressedScale` and back to 1.0, and that cancel and a move beyond the slop also restore 1.0. It should also check that a tap still reaches `select` exactly once, and that with the default the end value is 1.0 throughout. The comments about when the spring moves need updating too, since creation is no longer the only moment when it gets a target.

@@ -2,12 +2,16 @@
  * Shows feelings in a RecyclerView, diffing items with FeelingAdapterDiffCallback. A tap on a
  * feeling's image is reported to select with the item and its position. Each view holder owns a
  * Rebound spring whose value sets the scale of the content frame, and it tints its background with
- * the theme's white color once, when the holder is created.
+ * the theme's white color once, when the holder is created. While a feeling's image is held down,
+ * the spring moves toward pressedScale, which by default equals the resting scale.
  */
 package com.drarenex.android.main_screen.add_story_screen.feeling_day_screen.adapter
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,6 +32,15 @@
 class FeelingAdapter(
     val select: (FeelingModel, Int) -> Unit = { _, _ -> }
 ) : ListAdapter<FeelingModel, FeelingAdapter.ViewHolder>(FeelingAdapterDiffCallback()) {
+
+  private companion object {
+    const val RESTING_SCALE = 1.0
+  }
+
+  // Scale that a feeling springs toward while its image is held down. The default is the resting
+  // scale, so a press shows nothing. Keep it close to 1.0: a strong change of scale also moves the
+  // image's edges away from the finger, which can lose the tap.
+  var pressedScale: Double = RESTING_SCALE
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeelingAdapter.ViewHolder =
       ViewHolder(parent.inflate(R.layout.item_feeling_picker))
@@ -50,15 +63,38 @@
               .setScale(spring.currentValue.toFloat())
         }
       })
-      // Setting the end value starts the spring moving toward scale 1.0 once, at holder creation,
-      // not on each bind.
-      spring.endValue = 1.0
+      // Setting the end value starts the spring moving toward the resting scale at holder creation,
+      // not on each bind. After that, only touches on the image give it a new target.
+      spring.endValue = RESTING_SCALE
 
       // The color is read at creation, so recycled holders keep the theme color they were made
       // with.
       containerView.findViewById<View>(R.id.bg).backgroundTintList =
           ColorStateList.valueOf(ThemeManager.theme.basicColors[BasicColor.WHITE.ordinal])
+
+      followPresses(containerView.findViewById<View>(R.id.image))
     }
+
+    // The listener only observes and never consumes an event, so the image still handles clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followPresses(image: View) {
+      val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+      image.setOnTouchListener { view, event ->
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> spring.endValue = pressedScale
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> spring.endValue = RESTING_SCALE
+          // A finger that slides off no longer clicks, so the press ends here as well.
+          MotionEvent.ACTION_MOVE -> if (isOutside(view, event, touchSlop)) {
+            spring.endValue = RESTING_SCALE
+          }
+        }
+        false
+      }
+    }
+
+    private fun isOutside(view: View, event: MotionEvent, slop: Int): Boolean =
+        event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
 
     fun bind(feeling: FeelingModel) {
       containerView.findViewById<ImageView>(R.id.image).apply {
